The header promises that every build redoes everything, but only the unpacked AAR copies are cleared. Library classes copied into target/classes and target/test-classes on earlier runs stay there, and the constant-pool rewrite and support-name check walk those whole directories. So a class from a removed or upgraded library lingers on the classpath and can fail the check. Project classes compiled by an earlier build are also rewritten and checked, so a second build without clean can fail where a clean one passes. Only files copied on the current run should be rewritten and checked, and last run's library files should be removed first.

At the start, main deletes target/aar-unpacked and nothing else. The surrounding comment says so openly: an AAR removed from target/aars leaves no res directory behind for aapt. The two classes directories get no such treatment. Every unzip into target/classes or target/test-classes uses REPLACE_EXISTING. An entry that is still shipped gets refreshed, but an entry that no longer exists in any jar just stays. The header line "每次构建都全部重做" is therefore not true for the part of the output that matters most at run time.

The second half of the problem is jetifyAll. It calls walk(classesDir) and looks at every .class file under the directory, whoever put it there. The classes directories are shared with ordinary compilation; Maven probably compiles the project's own main and test code into them. On any build after the first, those compiled classes are on disk during generate-sources. Each one that contains the text android/support/ is parsed, possibly rewritten, and fed to the leftover check with its path as "where".

Two examples show the effect. Say a library goes from foo-1.0.aar to foo-1.1.aar and the new version drops com/foo/Old.class, which refers to android/support/v4/app/FragmentPagerAdapter. Today Old.class stays in target/classes. jetifyAll reaches it, rename finds the name, JETIFY has no key for it, and leftovers gets FragmentPagerAdapter → com/foo/Old.class. classNames was filled only from this run's jars, so the name is not removed and main throws. That build fails over a class no current library contains. If instead the stale class happened to pass the check, it would quietly stay on the test classpath.

Now say a test class holds the string constant android/support/v4/app/DialogFragment. On a clean build test-classes is empty at generate-sources, so nothing is reported. On the next build without clean, that compiled test class is walked, and the name goes into leftovers and fails the build. The same source passes or fails depending on whether target was cleaned. That cannot be right for a check that is meant to guard library bytecode.

Both problems come from one gap: the program does not know which files in the classes directories it owns. Wiping target/classes and target/test-classes the way aar-unpacked is wiped would be simple, but those directories also hold compiler output and probably other plugins' files. Deleting them would force full recompiles and might remove things another step expects. Moving the library classes into a separate directory would change where the classpath comes from, and that lives in the build configuration, not here. What this file can do on its own is remember what it copied.

So unzip returns the entries it actually wrote, as paths relative to its output directory with / separators. It builds that path from the normalized out.relativize(f), so an entry like a/./B.class is recorded the way it lands on disk. The call that unpacks the AAR itself ignores the result, so nothing changes there. Inside the copy loop in main, each classes directory collects its entries in a TreeSet. The set removes duplicates when classes.jar and a jar in libs carry the same path. It also gives a sorted order, which matters because leftovers uses putIfAbsent and keeps the first class seen for each name. Today that first class depends on Files.walk order; with a sorted set it is the same on every build.

After all copying, and before any rewriting, the two sets are written to a list under target. Each line is relative to target, such as classes/androidx/core/view/ViewCompat.class or test-classes/…. I write it before jetifyAll and the leftover check on purpose. If the check throws, the extracted files are already on disk, and the next run must still be able to find and remove them.

At the start of the next run, right after aar-unpacked is deleted, that list is read. Every file it names is deleted with deleteIfExists, so a file someone removed by hand causes no error. Directories that are now empty are removed going upward, stopping before target/classes or target/test-classes itself. That way a package directory belonging only to a dropped library does not linger. Any line that does not resolve inside one of the two classes directories is skipped, so a damaged list can never delete anything else under target. Then the list itself is deleted. With no list, on the very first run or right after a clean, nothing is removed, which is the correct starting state.

jetifyAll then takes the collection of copied entries instead of walking the directory. It resolves each .class entry against classesDir and passes the entry name itself as "where". That is the same relative path as before, now with / on every platform. The early return for a missing directory is no longer needed: an empty collection means nothing is read, and a recorded entry always exists because it was just written. The remark about reference equality and not writing unchanged files still holds and stays.

Back to the examples under the new flow. In the upgrade case, Old.class is named in the list from the foo-1.0 run. It is deleted before foo-1.1 is copied, it is never handed to jetifyAll, and the check passes unless something current still uses FragmentPagerAdapter. In the test-constant case, the compiled test class was never copied by this program. It is not in testCopied, so it is neither rewritten nor reported, and clean and non-clean builds agree.

Some edge cases need care. An entry copied on the previous run and again on this one is deleted first and then written fresh from the jar, so it is rewritten from pristine bytes instead of from an already rewritten file. A build that last ran before this change has no list, so stale files from that time survive one more time; a single clean takes care of them. META-INF/services and .kotlin_module entries kept by keepJarEntry are recorded too, so they are removed when their library goes away. They are not .class files, so jetifyAll skips them as before. The test config properties file is written separately and is not recorded, so the cleanup never removes it.

Apart from code, the class Javadoc, the header line and the comments in main and jetifyAll need updating. Each of them now says or implies either "only the unpacked copies are cleared" or that the whole directory is walked.

A test should run main twice against a temporary root. The first run has an AAR with two classes, and the second has a version with one of them removed. The test checks that the dropped class file and its emptied package directory are gone after the second run, and that an unrelated file placed in target/classes, standing in for compiled project code, survives. A second case puts a class with an unmapped android/support name directly into test-classes before the run and expects no failure. A third case checks that a run failing on a real leftover still leaves the list behind, and that the following run removes the files it names.

@@ -5,7 +5,8 @@
 // 3. 把 values XML 里 aapt1 不认识的 <id name="x"/> 改成 <item type="id" name="x"/>；
 // 4. 运行 aapt 生成 R.java（应用和每个带资源的库）与 target/resources.ap_；
 // 5. 写 Robolectric 的 com/android/tools/test_config.properties。
-// 每次构建都全部重做。
+// 每次构建都全部重做：上次复制进 classes / test-classes 的库文件按记录先删掉，改名与检查只针对本次复制的文件
+// （编译出来的项目类不碰）。
 
 import java.io.*;
 import java.nio.file.*;
@@ -16,12 +17,14 @@
 
 /**
  * Turns the AARs Maven has copied into target into plain build inputs for a JDK-only Android
- * build, and fails the build if any class still names an unmapped support class. main clears
- * aar-unpacked and sorts the AARs into main and test-only. Each AAR is unpacked, its jars are
- * copied into a classes directory and its values XML is patched. After all copying, main rewrites
- * class constant pools, checks the leftover names, then runs aapt and writes the test config. main
- * must set the static root and target first. unzip, rename and main share classNames and
- * leftovers, so the helpers only work inside one main run, in that order.
+ * build, and fails the build if any copied class still names an unmapped support class. main
+ * clears aar-unpacked, removes the library files the previous run recorded in classes and
+ * test-classes, and sorts the AARs into main and test-only. Each AAR is unpacked, its jars are
+ * copied into a classes directory and its values XML is patched. After all copying, main records
+ * the copied files, rewrites the constant pools of the copied classes only, checks the leftover
+ * names, then runs aapt and writes the test config. main must set the static root and target
+ * first. unzip, rename and main share classNames and leftovers, so the helpers only work inside
+ * one main run, in that order.
  */
 public class Prepare {
     /**
@@ -77,15 +80,22 @@
      * each name.
      */
     static final Map<String, String> leftovers = new TreeMap<>(); // 未映射的 support 名字 -> 出现在哪个类
+    /**
+     * Names a file under target listing, one per line and relative to target, every file this
+     * program copied into classes or test-classes, so the next run can remove them first.
+     */
+    static final String COPIED_LIST = "aar-copied.txt";
 
     public static void main(String[] args) throws Exception {
         // With no argument the working directory is the project root.
         root = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
         target = root.resolve("target");
         Path unpacked = target.resolve("aar-unpacked");
-        // Only the unpacked copies are cleared, so an AAR removed from target/aars leaves no res
-        // directory behind for aapt.
+        // The unpacked copies are cleared, so an AAR removed from target/aars leaves no res
+        // directory behind for aapt. The classes directories also hold compiled project code, so
+        // only the library files recorded by the previous run are removed from them.
         deleteTree(unpacked);
+        removeCopied();
 
         List<Path> mainAars = list(target.resolve("aars"), ".aar");
         // A test AAR with the same file name as a main one is skipped, so each library is unpacked
@@ -97,10 +107,14 @@
 
         List<Path> resDirs = new ArrayList<>();
         List<String> extraPackages = new ArrayList<>();
+        // Entry paths copied into each classes directory on this run; sorted so the rewrite order,
+        // and with it the first class recorded for each leftover name, is the same on every build.
+        Set<String> mainCopied = new TreeSet<>(), testCopied = new TreeSet<>();
         // Main AARs go first, so resDirs lists main library resources before test-only ones, and
         // that order carries into aapt's -S list.
         for (boolean test : new boolean[] {false, true}) {
             Path classesOut = target.resolve(test ? "test-classes" : "classes");
+            Set<String> copied = test ? testCopied : mainCopied;
             for (Path aar : test ? testAars : mainAars) {
                 // e.g. foo-1.2.aar unpacks to aar-unpacked/foo-1.2.
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -111,7 +125,7 @@
                 // classes.jar is copied first; jars in libs are copied after it and overwrite any
                 // entry with the same path.
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(0, dir.resolve("classes.jar"));
-                for (Path jar : jars) unzip(Files.readAllBytes(jar), classesOut, Prepare::keepJarEntry);
+                for (Path jar : jars) copied.addAll(unzip(Files.readAllBytes(jar), classesOut, Prepare::keepJarEntry));
                 // 资源：修正 values XML，记下 res 目录和库的包名（运行时库类要读自己的 R）
                 Path res = dir.resolve("res");
                 if (Files.isDirectory(res)) {
@@ -129,10 +143,14 @@
                 }
             }
         }
+        // The record is written before rewriting and checking, so a failed check still leaves it
+        // for the next run to clean up with.
+        writeCopied(mainCopied, testCopied);
         // Rewriting runs after every jar is copied, so it sees the final file for each class path,
-        // not one that a later jar replaced.
-        jetifyAll(target.resolve("classes"));
-        jetifyAll(target.resolve("test-classes"));
+        // not one that a later jar replaced. Only files copied on this run are read, so compiled
+        // project classes and files left by earlier builds are neither rewritten nor checked.
+        jetifyAll(target.resolve("classes"), mainCopied);
+        jetifyAll(target.resolve("test-classes"), testCopied);
         // 允许剩下的 support 名字指向 classpath 上确实存在的类，其余一律报错
         leftovers.keySet().removeIf(n -> classNames.contains(n));
         if (!leftovers.isEmpty())
@@ -155,9 +173,11 @@
 
     /**
      * Reads the archive from memory. A null filter keeps every entry. Parent directories are made
-     * from each file path, so directory entries are skipped.
-     */
-    static void unzip(byte[] zip, Path out, java.util.function.Predicate<String> filter) throws IOException {
+     * from each file path, so directory entries are skipped. Returns the path, relative to out and
+     * with / separators, of every file written.
+     */
+    static List<String> unzip(byte[] zip, Path out, java.util.function.Predicate<String> filter) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || (filter != null && !filter.test(e.getName()))) continue;
@@ -171,8 +191,10 @@
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
                 if (e.getName().endsWith(".class"))
                     classNames.add(e.getName().substring(0, e.getName().length() - 6));
+                written.add(out.relativize(f).toString().replace(File.separatorChar, '/'));
             }
         }
+        return written;
     }
 
     static void fixValuesXml(Path res) throws IOException {
@@ -190,15 +212,15 @@
 
     // ---------- Jetifier：改写 class 常量池里的 CONSTANT_Utf8 ----------
 
-    static void jetifyAll(Path classesDir) throws IOException {
-        // A classes directory that was never created, e.g. when no jar was copied there, is
-        // skipped.
-        if (!Files.isDirectory(classesDir)) return;
-        for (Path f : walk(classesDir)) {
-            if (!f.toString().endsWith(".class")) continue;
+    static void jetifyAll(Path classesDir, Collection<String> copied) throws IOException {
+        // Only the given entries are read; with none, e.g. when no jar was copied there, the
+        // directory is not touched at all.
+        for (String name : copied) {
+            if (!name.endsWith(".class")) continue;
+            Path f = classesDir.resolve(name);
             byte[] b = Files.readAllBytes(f);
-            // The path relative to classesDir identifies the class in the leftovers report.
-            byte[] j = jetify(b, classesDir.relativize(f).toString());
+            // The entry path inside classesDir identifies the class in the leftovers report.
+            byte[] j = jetify(b, name);
             // jetify returns the very same array when nothing changed, so the reference check
             // leaves untouched files unwritten.
             if (j != b) Files.write(f, j);
@@ -337,4 +359,42 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    /**
+     * Deletes every file named in the record of the previous run, then each directory that became
+     * empty, up to but not including classes or test-classes. Without a record, e.g. on the first
+     * run or after a clean, nothing is removed.
+     */
+    static void removeCopied() throws IOException {
+        Path record = target.resolve(COPIED_LIST);
+        if (!Files.exists(record)) return;
+        Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        for (String line : Files.readAllLines(record)) {
+            if (line.isBlank()) continue;
+            Path f = target.resolve(line).normalize();
+            // Every line names a file inside classes or test-classes; anything else is skipped.
+            if (!(f.startsWith(classes) || f.startsWith(testClasses)) || f.equals(classes) || f.equals(testClasses)) continue;
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); d.getNameCount() > target.getNameCount() + 1 && isEmptyDir(d); d = d.getParent())
+                Files.delete(d);
+        }
+        Files.delete(record);
+    }
+
+    /**
+     * Writes the record removeCopied reads: main entries under classes/, then test-only entries
+     * under test-classes/.
+     */
+    static void writeCopied(Set<String> mainCopied, Set<String> testCopied) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String n : mainCopied) lines.add("classes/" + n);
+        for (String n : testCopied) lines.add("test-classes/" + n);
+        Files.createDirectories(target);
+        Files.write(target.resolve(COPIED_LIST), lines);
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) { return s.findAny().isEmpty(); }
+    }
 }
